On the check-email step of changing an account's email, every error opens its own non-cancelable dialog. If a second error arrives while the first is unconfirmed, two dialogs stack up. The user must confirm both, and each confirmation clears the session and navigates again. An open dialog can also outlive the screen's view.

At most one error dialog should be open at a time, showing the latest error, so that one confirmation is enough to leave. A dialog that is still open should go away, without counting as confirmed, when the view is destroyed. The confirm action itself should stay as it is.

The observer on disposables2 builds a new MaterialDialog for every value it receives and shows it immediately. Nothing holds a reference to that dialog once the observer lambda returns. The fragment therefore has no means of telling that a dialog is already open, and no means of closing one. Both problems in the task come from that missing reference.

Take two errors, with the messages "A" and "B", where "B" arrives before the user has confirmed "A". Under the present lines there are two windows, with "B" on top of "A". Confirming "B" calls clearObtenixSession and navigateToObtenix, and "A" is still open underneath. Because cancelable(false) is set, the user can only remove "A" by pressing its button, which runs both calls a second time. With the new lines the arrival of "B" dismisses "A" first, so only "B" is open, and one press runs the two calls once.

The second case concerns the lifecycle. The observer is bound to viewLifecycleOwner, so it is removed with the view, but the dialog is a separate window and is not bound to anything of the kind. If the view goes away while "A" is open, the dialog stays up for as long as its window can. Its button then calls findNavControllerOrNull on behalf of a fragment that may have no view, so the lookup may well give null. If the view is recreated and disposables2 delivers its last value to the new observer, as LiveData would, a second "A" appears over the first. Dismissing the dialog in onDestroyView leaves just the new one.

I keep the dialog in a nullable errorDialog property and move its construction into a private showErrorDialog function. That function dismisses whatever errorDialog holds, then builds the new dialog and stores it. The observer only turns the error into text and passes it on. The parameter is a CharSequence?, because that is what the text argument of message takes, so I do not need to assume more about what ErrorMessage returns.

The alternative is to ignore a new error while a dialog is open. That would also prevent stacking, but it would leave the older message on screen, whereas today the newest dialog is the one on top. Replacing the dialog keeps the latest error in front of the user. Another option is to change the message of the open dialog in place, but that depends on how the library handles message after show. Building a fresh dialog repeats a sequence the fragment already uses.

After a confirmation, errorDialog still refers to the dialog that has just closed. I do not reset it in the click handler, because calling dismiss on a dialog that is no longer showing does nothing. The same holds if navigation destroys the view while the click is still being handled. In onDestroyView I dismiss the dialog before calling super and then set the property to null, so a fragment that outlives its view does not retain an old window.

One consequence needs care: a dialog closed by onDestroyView has not been confirmed, so the session is not cleared at that point. If disposables2 redelivers its last value, the dialog returns with the next view and the user can still confirm it. If it is a one-shot event, that error is not shown again, so the type of disposables2 should be checked. I do not want to run the confirm action automatically, since signing someone out because a view was destroyed would be a surprise.

A test should send two errors in a row and assert that a single dialog is showing with the second message, and that one press clears the session once. Another should destroy the view with a dialog open and assert that the dialog is no longer showing and the session is untouched. The case of one error followed by one confirmation should be pinned as well, since its outcome must not change. The header comment describes the dialog, so it should also state the new rule.

@@ -2,9 +2,10 @@
  * Shows the check-email step of changing an account's email. It reads the new address from the
  * navigation arguments, passes it to its view model as a Koin parameter, and binds that view model
  * to the layout. When the view model's disposables2 stream emits, a non-cancelable dialog shows
- * the error message. Confirming the dialog clears the session through the main activity and
- * navigates through ObtenixNavigator. setupViews runs from onViewCreated, so the binding and
- * viewLifecycleOwner already exist.
+ * the error message. At most one such dialog is open: a newer error replaces the older one, and
+ * the dialog is dismissed with the view. Confirming the dialog clears the session through the main
+ * activity and navigates through ObtenixNavigator. setupViews runs from onViewCreated, so the
+ * binding and viewLifecycleOwner already exist.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.account.changeemail
 
@@ -35,6 +36,9 @@
         parametersOf(sharedViewModel.newEmail)
     }
 
+    /** The last error dialog shown for the current view, or null before the first one. */
+    private var errorDialog: MaterialDialog? = null
+
     private fun setupViews() {
         binding?.run {
             viewModel = this@ChangeEmailCheckEmailFragment.viewModel
@@ -48,18 +52,7 @@
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed and a recreated view does not add a second observer.
             this@ChangeEmailCheckEmailFragment.viewModel.disposables2.observe(viewLifecycleOwner) {
-                MaterialDialog(appContext).run {
-                    cancelable(false)
-                    message(text = ErrorMessage.newInstance(it).message(appContext))
-                    show()
-                    positiveButton(
-                        R.string.btn_confirm,
-                        click = {
-                            mainActivity?.clearObtenixSession()
-                            navigateToObtenix(findNavControllerOrNull())
-                        }
-                    )
-                }
+                showErrorDialog(ErrorMessage.newInstance(it).message(appContext))
             }
         }
     }
@@ -68,4 +61,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog of an earlier error before showing [errorText], so dialogs never stack
+     * and a single confirmation is enough to leave the screen.
+     */
+    private fun showErrorDialog(errorText: CharSequence?) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog(appContext).apply {
+            cancelable(false)
+            message(text = errorText)
+            show()
+            positiveButton(
+                R.string.btn_confirm,
+                click = {
+                    mainActivity?.clearObtenixSession()
+                    navigateToObtenix(findNavControllerOrNull())
+                }
+            )
+        }
+    }
 }
